Handling a successful search result takes more structure than the job needs. A missing list and a received list go down separate branches that each deliver to the screen, an emptiness check guards a loop that would do nothing anyway, and the handler accepts extra arguments that nothing in it reads. The cover-type lookup is also wrapped in more ceremony than a plain mapping needs. Simplify this so there is one readable path from response to delivered list. Results must stay the same: a missing list still arrives as an empty one, and every item keeps the layout type it gets today.

The success path does one small job: take the list out of the response, give each item a layout type based on its cover type, and hand the list on. At present load passes it.data?.returnData to handleListData as it is, so the value may be null, and handleListData has to sort that out. It does so with an allocation, a null branch, an else branch, an emptiness check inside that, and a loop inside the check. The one line that matters, the assignment to app_news_type, sits at the bottom of all that nesting.

The cause is that null is allowed to travel one step too far. handleListData creates newsList before it looks at data, and uses it only when data is null. When a real list arrives, that new list is thrown away, and the name newsList then refers to something that is not the news list being delivered. Because null and non-null are treated as two cases, onLoadListSuccess is also called from two places, so anyone changing how results are delivered has to remember both. Nothing is wrong in the outcome, but the shape suggests a difference between the cases that does not exist.

I want to settle the missing list where the response is unpacked. The SUCCESS branch in load already reaches through a nullable data to returnData, so it is the natural place to say that absent means empty, with an elvis fallback to a new ArrayList. handleListData can then take a non-null list and has a single straight path: loop, assign, deliver. The fallback list is only created when it is needed. The comment above that branch says null reaches handleListData, which stops being true, so it has to be reworded along with the call, and the file's opening description should mention the substitution too.

The alternative is to keep the nullable parameter and put the fallback inside handleListData. That would also collapse the branches, but it would leave two names for one list, the parameter and the local, and the signature would still admit a value that the function has no separate use for. A more ambitious route would be a common wrapper around this search request and the department request. I am leaving that alone: the two react differently to failure, since the search reports errors through onLoadError, and a wrapper would need options to express that, which costs more than the small repetition it saves.

The emptiness check can go because a for loop over an empty list runs zero times. Take a response whose returnData is an empty list. Under the present lines data is not null, isNotEmpty() is false, the loop is skipped, and onLoadListSuccess(data) receives that same empty list. Under the new lines the elvis keeps the received list, the loop body never runs, and onLoadListSuccess(newsList) receives that same empty list. Now take a response where returnData is null. Today null goes in, the null branch is taken, and a fresh empty ArrayList is delivered. Afterwards the fresh empty ArrayList is made in load, passes through the loop untouched, and is delivered in the same way.

For a populated case, take two items, one with nmCoverType equal to COVER_SHOW_TYPE_BIG_IMAGE and one with a null nmCoverType. Both versions set the first to HomeNewsType.BigImage and the second to HomeNewsType.EMPTY, then deliver the received list with its order untouched. The items are still modified in place and the list is not copied. I am keeping the comment that says so, because it explains why the list can be passed on directly after the loop. A map-style rewrite would read neatly but would build a second list, and that is a difference I do not want to introduce here.

The handler's vararg params is declared but never read, and the call in load supplies only the list, so it can be dropped. With that gone I also prefer private to protected, because the function is a step of load and not something to offer to others. As far as I know the class is not open, so protected gives nobody any real access today; the compiler will settle that when the module is built. The search screen, ThreeCheckSearchActivity, is built on this view model and probably only meets the delivered list, so it should have nothing to adapt to.

getModelImageType belongs to the same path and is a pure lookup: one when whose value is returned. Written as an expression body, it says exactly that, with one level of nesting less. Its name, its nullable Int parameter and its HomeNewsType result stay as they are, because it is public and other code may call it. All four listed cover types keep their results, and the else branch still catches everything else. The remark about null and unlisted values moves next to that else branch, which is the line it explains.

The handling around the success branch does not need to move. The ERROR branch still passes the error code and message to onLoadError, and any other status still falls into the empty else. An absent list on a successful response must remain a success with no items; turning it into an error would change what the user gets for a search without results. That is why the fallback sits inside the SUCCESS branch alone.

A test should pin down the delivered list for three successful responses: null returnData gives an empty list, an empty list comes back as the same instance, and a mixed list comes back as the same instance with each app_news_type filled in. It should also check that onLoadListSuccess is called exactly once in each case, since merging two delivery points is the easiest thing to get wrong. For getModelImageType, one assertion for each of the four constants, plus null and an unlisted number, covers the whole mapping. Driving load itself probably needs a stand-in for the request layer, so the mapping assertions are the cheaper place to begin.

@@ -2,8 +2,8 @@
  * Runs a paged search for news items by keyword and date text, tags each item with a layout type
  * derived from its cover type, and fetches a department list on request. load sends the search
  * through simpleRequestData using the inherited pageNumber and pageSize, then passes success to
- * handleListData and errors to onLoadError. getDepList is separate and reports only successful
- * results, through a caller callback.
+ * handleListData, with a missing list replaced by an empty one, and errors to onLoadError.
+ * getDepList is separate and reports only successful results, through a caller callback.
  */
 package com.ralnenor.module_main.vm
 
@@ -40,42 +40,30 @@
         }) {
             // Any status other than SUCCESS or ERROR is ignored.
             when (it.requestStatus) {
-                // A null data or returnData reaches handleListData as null and is delivered as an
-                // empty list.
-                RequestStatus.SUCCESS -> handleListData(it.data?.returnData)
+                // A null data or returnData is replaced here, so handleListData always gets a list.
+                RequestStatus.SUCCESS -> handleListData(it.data?.returnData ?: ArrayList())
                 RequestStatus.ERROR -> onLoadError(it.error?.errCode, it.error?.errorMsg)
                 else -> {}
             }
         }
     }
 
-    protected fun handleListData(data: ArrayList<ThreeCheckNewsModel>?, vararg params: Any) {
-        // This new list is used only when data is null; otherwise the received list itself is
-        // passed on.
-        val newsList = ArrayList<ThreeCheckNewsModel>()
-        if (data == null) {
-            onLoadListSuccess(newsList)
-        } else {
-            if (data.isNotEmpty()) {
-                for (item: ThreeCheckNewsModel in data) {
-                    // Items are changed in place, so the list handed to onLoadListSuccess carries
-                    // the new types.
-                    item.app_news_type = getModelImageType(item.nmCoverType)
-                }
-            }
-            onLoadListSuccess(data)
+    private fun handleListData(newsList: ArrayList<ThreeCheckNewsModel>) {
+        for (item in newsList) {
+            // Items are changed in place, so the list handed to onLoadListSuccess carries the new
+            // types.
+            item.app_news_type = getModelImageType(item.nmCoverType)
         }
+        onLoadListSuccess(newsList)
     }
 
-    fun getModelImageType(n_cover_show_type: Int?): HomeNewsType {
-        // A null or unlisted cover type falls through to HomeNewsType.EMPTY.
-        return when (n_cover_show_type) {
-            COVER_SHOW_TYPE_ONE_IMAGE -> HomeNewsType.OneImage
-            COVER_SHOW_TYPE_BIG_IMAGE -> HomeNewsType.BigImage
-            COVER_SHOW_TYPE_NO_IMAGE -> HomeNewsType.NoImage
-            COVER_SHOW_TYPE_THREE_IMAGE -> HomeNewsType.ThreeImage
-            else -> HomeNewsType.EMPTY
-        }
+    fun getModelImageType(n_cover_show_type: Int?): HomeNewsType = when (n_cover_show_type) {
+        COVER_SHOW_TYPE_ONE_IMAGE -> HomeNewsType.OneImage
+        COVER_SHOW_TYPE_BIG_IMAGE -> HomeNewsType.BigImage
+        COVER_SHOW_TYPE_NO_IMAGE -> HomeNewsType.NoImage
+        COVER_SHOW_TYPE_THREE_IMAGE -> HomeNewsType.ThreeImage
+        // A null or unlisted cover type ends up here.
+        else -> HomeNewsType.EMPTY
     }
 
     fun getDepList(
